The connection-attempt screen never notices when the device actually joins the network being tried. If the user enters the password through the password dialog, or the system connects on its own, the screen stays on "连接失败" or keeps animating. Once the animation ends it still asks for an ad and then shows the failure screen. The screen should watch the connected network for as long as it is open. When the device joins the network currently shown, it should switch to a clear success state. A later ad callback or an interrupted animation must not turn that success back into a failure.

Today the dialog's whole life is a loop between two states. startConnecting shows the progress bar and plays the 4000 ms tip animation. When that animation ends, the listener calls requestAd. The ad callback, onAdCallback, ignores both of its arguments and always calls showConnectFailed. Nothing in this loop ever looks at whether a connection happened. The only read of the connected SSID is the single getSsidLiveData().getValue() in onCreate, which filters the connected network out of the list.

The password path makes the gap obvious. connectWithPassword opens ConnectWifiDialog for scanResults.get(currentIndex). If the password works and the phone joins that network, this screen still says "连接失败" with the "next" and "password" buttons showing. The same happens if the system joins the target while the tips are still rotating: the animation runs to its end, requestAd fires, and the failure text replaces what should be a success. The user is told the opposite of what happened.

So the dialog has to follow the shared connected-SSID value for its whole lifetime, not just read it once. WifiStatusManager already exposes it as LiveData, since onCreate calls getValue on it. The natural step is to observe it. I register with observeForever and remove the observer in onDestroy. I do not use the lifecycle-owner overload, because I am not certain what OrientationFixActivity extends. An explicit observer removed in onDestroy works either way. It needs one new import, androidx.lifecycle.Observer, which sits in the same library as the LiveData type this file already uses.

The timing of the registration matters. observeForever delivers the current value straight away, and that value is the network connected at launch. If I registered before initViews, the callback would compare it against the ssid from the intent's "name" extra. That extra may well name the connected network, and the views would still be null at that point. So I register after initViews. By then startConnecting has replaced ssid with scanResults.get(currentIndex).SSID. That entry comes from the filtered list, so it can never equal the SSID that was connected in onCreate. The first delivery therefore never counts as a success.

The callback, onSsidChanged, ignores empty values, which is what a disconnect most likely looks like. It also does nothing once success has been shown. Otherwise it compares the new value with ssid using TextUtils.equals, the same comparison onCreate already uses between this LiveData and ScanResult.SSID. So whatever form the manager stores the name in is probably the form that matches. I only count a match with the network being tried. Joining some other network is not the result of this attempt, and calling that a success here would be misleading.

The success state, showConnectSuccess, sets a connected flag and stops the animator. It hides the progress bar, the failure icon and both action buttons, and shows the close button. It sets statusView to "连接成功" and the tips to a short confirmation, and allows back. I do not add a statistics event for it. The existing event names go to a reporting backend, and I would rather not add new event data that nothing on that side expects.

Stopping the animator exposes a flaw in the present listener. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd. The current onAnimationEnd calls requestAd unconditionally, so any cancel counts as a finished attempt. In showConnectFailed this never bites, because the animation has already ended by the time the ad callback arrives. But onDestroy calls stopAnimator too. Today, closing the activity mid-animation starts an ad request from an activity that is being destroyed. For the new success path this would be fatal: cancelling to show success would request an ad and then show failure.

I could simply check the connected flag in onAnimationEnd. That covers success but leaves the onDestroy case as it is. Instead I record cancellation. The listener gets an onAnimationCancel that sets an animationCanceled field. onAnimationEnd returns early when that field or connected is set, and startConnecting clears the field just before animator.start(). I clear it there rather than in onAnimationStart because startConnecting is the only place an attempt begins, so the reset cannot be missed whatever the animator's start-delay behaviour is. The visible side effect is that destroying the dialog mid-animation no longer triggers an ad request. That is the correct outcome for an interrupted attempt, and it is the one difference a caller could notice beyond the new success screen.

One more race remains. The animation can finish normally and requestAd can start loading. If the connection then lands before the ad callback arrives, onAdCallback would call showConnectFailed over the success screen. So onAdCallback returns early when connected is set. Its comment says every outcome leads to the failure screen, which would become false, so I amend it to name the exception.

Once connected, the screen has no way back into the loop. The next and password buttons are hidden, and startConnecting is only reached from initViews and connectNext. So I do not reset connected anywhere. Back and close both just finish the activity.

In onDestroy I remove the observer before stopAnimator. Removing it through WifiStatusManager.getInstance().getSsidLiveData() reaches the same LiveData instance, since onCreate gets it from the same singleton. The field stays null when onCreate finishes early on an empty list, so the removal is skipped in that case.

Take two examples. Suppose the scan has "A", "B" and "C", "Home" is connected, and the user tries "B", then picks the password option and enters the right password. Under the present lines the LiveData changes to "B" and nothing reacts; the screen keeps "连接失败". Under the new lines onSsidChanged("B") matches ssid "B", so the status becomes "连接成功", the buttons disappear and back is allowed. Now suppose "C" is being animated and the system joins "C" two seconds in. Today the animation runs on, requestAd fires at 4000 ms, and failure is shown. With the new lines the match cancels the animator. onAnimationEnd sees animationCanceled and skips requestAd, and the success screen stays.

A test should pin these down. Posting the target SSID to the LiveData must show the success state both during the animation and after failure. Posting the SSID connected at launch, an empty value or another network must change nothing. An ad callback that arrives after success must leave the success screen in place. Destroying the activity mid-animation must not call loadRewardedByType. After onDestroy, the LiveData must have no observer from this dialog.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import adloader.facade.AdLoaderFacade;
 
@@ -56,6 +57,22 @@
      * showConnectFailed sets it true.
      */
     private boolean allowBack;
+    /**
+     * Set once the device joins the network currently being tried; from then on neither the
+     * animation end nor the ad callback switches the screen to the failure state.
+     */
+    private boolean connected;
+    /**
+     * Set when the animator is cancelled instead of running to its end, so onAnimationEnd does not
+     * request an ad for an interrupted attempt. Cleared by startConnecting before each run.
+     */
+    private boolean animationCanceled;
+    /**
+     * Follows the shared connected-SSID value while the dialog is open; registered after
+     * initViews and removed in onDestroy.
+     */
+    @Nullable
+    private Observer<String> ssidObserver;
     private String ssid;
     /**
      * Created in the first startConnecting call and restarted for each later network, so its
@@ -127,11 +144,19 @@
             return;
         }
         initViews();
+        // Registered only after startConnecting has taken ssid from the filtered list, so the value
+        // delivered straight away (the network connected at launch, which the list excludes)
+        // cannot match it.
+        ssidObserver = this::onSsidChanged;
+        wifiStatusManager.getSsidLiveData().observeForever(ssidObserver);
     }
 
     private void onAdCallback(boolean success, String type) {
         // Both arguments are ignored: any outcome reported by the ad loader leads to the failure
-        // screen.
+        // screen, unless the device has joined the tried network in the meantime.
+        if (connected) {
+            return;
+        }
         showConnectFailed();
     }
 
@@ -172,6 +197,30 @@
         nextButton.setVisibility(View.VISIBLE);
         pwdButton.setVisibility(View.VISIBLE);
         statusView.setText("连接失败");
+        allowBack = true;
+    }
+
+    private void onSsidChanged(String connectedSsid) {
+        if (connected || TextUtils.isEmpty(connectedSsid)) {
+            return;
+        }
+        // Only the network being tried counts; joining any other network is not this attempt's
+        // result.
+        if (TextUtils.equals(connectedSsid, ssid)) {
+            showConnectSuccess();
+        }
+    }
+
+    private void showConnectSuccess() {
+        connected = true;
+        stopAnimator();
+        progressBar.setVisibility(View.GONE);
+        failedIcon.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        pwdButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        statusView.setText("连接成功");
+        tipsView.setText("已成功连接到该WiFi");
         allowBack = true;
     }
 
@@ -217,14 +266,25 @@
             animator.addUpdateListener(this::onTipAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    animationCanceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Fires after all four tips have played; the ad request made here is what
-                    // leads to showConnectFailed.
+                    // leads to showConnectFailed. A cancelled run (success or onDestroy) also
+                    // ends here and must not request an ad.
+                    if (animationCanceled || connected) {
+                        return;
+                    }
                     requestAd();
                 }
             });
         }
+        animationCanceled = false;
         animator.start();
     }
 
@@ -261,6 +321,10 @@
 
     @Override
     public void onDestroy() {
+        if (ssidObserver != null) {
+            WifiStatusManager.getInstance().getSsidLiveData().removeObserver(ssidObserver);
+            ssidObserver = null;
+        }
         stopAnimator();
         super.onDestroy();
     }
